Files picked through the gallery or file-picker route are counted in the attach view's selection, but they never appear in its list. The user sees a count they cannot explain, cannot review what will be sent, and cannot undo a pick without sending. Picking the same file twice also counts it twice. A reload that comes back empty leaves the list out of step with its adapter.

Picked files should appear in the list, highlighted, and toggle like recent files. A file should count once. The list and the empty view should always match what is shown.

Today the view keeps two lists. `tcFileEntries` is the recent-files list that MediaContentObserver delivers through EventOnFileEntriesLoaded, and the adapter reads it by position. `selectedEntries` is what gets sent. The EventFileSelected handler appends `event.tcFileEntry` to `selectedEntries` and posts the new count, and does nothing else. If that file is not one of the recent entries, no row ever shows it. The user sees the count go up but has nowhere to look at the file or deselect it. The only way to get rid of it is to send it, because the send handler clears `selectedEntries`. The field comment already admits this: entries from EventFileSelected can be in the selection without being in `tcFileEntries`.

A second weakness sits in the same handler. It appends without checking. Picking the same file twice leaves two entries, posts a count of 2, and hands both to `sendFileMessages`. Even when the picked file does match a recent row, highlighting depends on `selectedEntries.contains`, which uses TCFileEntry equality. An entry built by the picker and one built by the content observer for the same path may not be equal, so the row can stay unhighlighted.

The third weakness is in the load handler. When the new list is empty, it swaps `tcFileEntries` for an empty list and hides the recycler, but never tells the adapter. An adapter that earlier reported three rows now has zero behind it with no notification. RecyclerView treats that as an inconsistency as soon as it lays out again. The click handler has a related gap. It passes `getAbsoluteAdapterPosition()` straight into `tcFileEntries.get`, and during pending updates that can be NO_POSITION, which is -1.

My approach is to make the list show two sources. Picked files that were not already on screen go into a new `pickedEntries` list, kept in pick order. The adapter then reads a merged `displayedEntries`: the picked files first, followed by the recent files whose paths are not already listed. Picked files stay listed after they are deselected, so the user can mark them again. They are dropped only when the selection is sent, because at that point the sheet is dismissed and the picks have been dealt with.

I also identify files by path throughout instead of by TCFileEntry equality. `boundPath` and the thumbnail callback already compare paths, so path is clearly what this view treats as "the same file". Several pieces follow from that. A small `isSelected` checks whether any selected entry has the row's path. Deselecting removes every selected entry with that path, walking the list backwards. The EventFileSelected handler skips a path that is already selected. The count is still posted every time, as before. A duplicate pick simply posts an unchanged count.

When a picked path is already on screen, the handler only rebinds that row with `notifyItemChanged`. It does not add a second row. The entry placed in the selection is still `event.tcFileEntry`, so what gets sent for a pick stays what the picker provided.

For refreshing the adapter, the obvious option would be to keep calling `notifyDataSetChanged`, as the load handler does now. Now there are two sources feeding the list, though, and a pick can land while the list is on screen. A full reset would rebind every row and restart every Glide load and video thumbnail request for rows that did not change. The RecyclerView library already in use ships DiffUtil. A callback that treats rows as the same item when their paths match, and as unchanged when the entries are equal, gives inserts, removals and moves with no extra dependency.

The merge and the diff live in one `refreshDisplayedEntries`. It builds the merged list, computes the diff against the current `displayedEntries`, swaps the field, and only then dispatches the updates. That order means the adapter's count and `onBindViewHolder` always read the list the notifications describe. The same method sets the visibility: recycler when anything is listed, empty view otherwise. It always dispatches, so an empty reload now sends the removals to the adapter, which fixes the stale-adapter case.

Take the first example. The recent list has three files and nothing is picked. The user picks /sdcard/a.pdf in the file picker, and the view gets EventFileSelected before being dismissed or reattached. Under the present code, `selectedEntries` holds one entry and the count event carries 1, but none of the three rows involves a.pdf. Under the new code, a.pdf is not selected and no displayed row has that path. It is selected, appended to `pickedEntries`, and the refresh inserts it at position 0 above the three recent rows, highlighted. Tapping it deselects it and posts 0. The row stays, unhighlighted, and a second tap selects it again and posts 1.

The second example is picking that same file twice. Today the count goes 1 then 2, and the send carries two copies. With the new lines, the second event finds the path already selected, adds nothing, and posts 1 again.

In the third example, a reload returns an empty list while three recent rows are shown and nothing is picked. Today the recycler is hidden and the adapter is left reporting rows it cannot back. With the change, the diff dispatches three removals and the empty view appears. If a.pdf had been picked, the diff would remove only the recent rows. The recycler would stay visible with a.pdf as its single row.

A few edge cases need care. If a recent file's path equals a picked file's path, the picked entry's row wins and the recent one is skipped. Two loaded entries with the same path also collapse into one row. That is a small visible change, and it is consistent with path identity.

A picked file that later appears in the recent list stays where it is, at the top. A path of null compares through `Objects.equals`, so it cannot throw. The click listener now reads the position first and ignores NO_POSITION, which can happen while a diff animation is pending. It decides select or deselect from the entry at that position, not from the entry captured at bind time, so the check and the toggle always concern the same row. The bind-time highlight uses `isSelected` as well, so recycled holders still get their highlight reset on each bind.

The send handler clears `pickedEntries` along with the selection and refreshes before dismissing. If the view is shown again, only the recent files remain. Rows of recent files that were highlighted are not rebound by the diff, because their contents did not change. The existing `notifyDataSetChanged` in `onDetachedFromWindow` still rebinds them once the sheet goes away.

`getSelected` still returns the live `selectedEntries`. The only creation path for this view is ChatAttachmentFragment constructing it and calling `setParentFragment`, and none of the public methods change signature.

The comments need mending along the way. The header comment says the adapter reads `tcFileEntries`. The field comment says selection relies on TCFileEntry equality. The EventFileSelected javadoc says no row is refreshed. The load javadoc says the adapter is not notified for an empty list. The bind javadoc says the listener captures the current entry. All of these stop being true and get rewritten.

Tests should pin down several behaviours. A pick that is absent from the list is inserted at the top, highlighted, and counted once. A repeated pick keeps the count unchanged. A pick whose path matches a shown recent row highlights that row and adds no new one. Deselecting a picked row keeps it listed with a count of 0. An empty reload with nothing picked shows the empty view, and the adapter reports zero items. Sending clears both the selection and the picked rows, while the list handed to `sendFileMessages` still holds what was selected.

@@ -1,11 +1,13 @@
 /*
- * Shows a list of recently found files, lets the user mark any of them, and sends the marked set
- * to the visible chat. On attach the view registers with EventBus and asks MediaContentObserver
- * for recent files. The list arrives later through EventOnFileEntriesLoaded and replaces
- * tcFileEntries, which the inner adapter reads by position. Row clicks add or remove an entry in
- * selectedEntries, rebind that row and post the new count. The send panel's click sends a copy of
- * the selection, clears it and dismisses parentFragment, so setParentFragment must be called
- * before any button is clicked.
+ * Shows recently found files together with files picked through the gallery or file picker, lets
+ * the user mark any of them, and sends the marked set to the visible chat. On attach the view
+ * registers with EventBus and asks MediaContentObserver for recent files. The list arrives later
+ * through EventOnFileEntriesLoaded and replaces tcFileEntries; picked files arrive through
+ * EventFileSelected and are kept in pickedEntries. Both are merged into displayedEntries, which
+ * the inner adapter reads by position and which is updated through DiffUtil. Row clicks add or
+ * remove an entry in selectedEntries, rebind that row and post the new count. The send panel's
+ * click sends a copy of the selection, clears it together with the picked files and dismisses
+ * parentFragment, so setParentFragment must be called before any button is clicked.
  */
 package com.vc.gui.views.attach_menu;
 
@@ -21,6 +23,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -49,6 +52,8 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class FileAttachView extends FrameLayout implements
         ToolbarViewHolder, SendingPanelHolder {
@@ -62,14 +67,24 @@
     private View emptyView;
 
     /**
-     * Replaced as a whole on each load; adapter positions index into it, so it must match what the
-     * adapter was last notified about.
+     * Replaced as a whole on each load; merged into displayedEntries after the picked files,
+     * skipping any path that is already listed.
      */
     private ArrayList<TCFileEntry> tcFileEntries = new ArrayList<>();
     /**
-     * Row highlight is decided by membership here, and removal uses remove(Object), so both rely
-     * on TCFileEntry equality; entries from EventFileSelected can be present without being in
-     * tcFileEntries.
+     * Files picked outside the recent list whose path was not on screen when they were picked, in
+     * pick order. They stay listed after being deselected so they can be marked again, and are
+     * dropped only when the selection is sent.
+     */
+    private ArrayList<TCFileEntry> pickedEntries = new ArrayList<>();
+    /**
+     * What the adapter shows: pickedEntries first, then the rest of tcFileEntries. Adapter
+     * positions index into it, so it is only replaced together with dispatching the diff.
+     */
+    private ArrayList<TCFileEntry> displayedEntries = new ArrayList<>();
+    /**
+     * Files are identified by path: a row is highlighted when some entry here has its path, and
+     * deselecting removes every entry with that path, so the same file never counts twice.
      */
     private ArrayList<TCFileEntry> selectedEntries = new ArrayList<>();
 
@@ -118,11 +133,22 @@
     }
 
     /**
-     * Appends an entry chosen outside this list and posts the new count; no adapter row is
-     * refreshed here.
+     * Selects a file chosen outside this list and posts the new count. A path that is already
+     * selected is not added again. If the path is already on screen its row is rebound to show
+     * the highlight, otherwise the file is listed after the other picked files.
      */
     public void onEventMainThread(EventFileSelected event) {
-        selectedEntries.add(event.tcFileEntry);
+        TCFileEntry entry = event.tcFileEntry;
+        if (!isSelected(entry)) {
+            selectedEntries.add(entry);
+            int shownPos = indexOfPath(displayedEntries, entry.path);
+            if (shownPos >= 0) {
+                fileAdapter.notifyItemChanged(shownPos);
+            } else {
+                pickedEntries.add(entry);
+                refreshDisplayedEntries();
+            }
+        }
         EventBus.getDefault().post(new EventChangingCountSelected(selectedEntries.size()));
     }
 
@@ -131,13 +157,38 @@
      * its highlight.
      */
     private void addSelectedEntry(int pos) {
-        selectedEntries.add(tcFileEntries.get(pos));
+        selectedEntries.add(displayedEntries.get(pos));
         notifyChanged(pos);
     }
 
+    /**
+     * Removes every selected entry with the row's path, including one picked from outside that
+     * is equal by path only.
+     */
     private void removeSelectedEntry(int pos) {
-        selectedEntries.remove(tcFileEntries.get(pos));
+        String path = displayedEntries.get(pos).path;
+        for (int i = selectedEntries.size() - 1; i >= 0; i--) {
+            if (Objects.equals(selectedEntries.get(i).path, path)) {
+                selectedEntries.remove(i);
+            }
+        }
         notifyChanged(pos);
+    }
+
+    private boolean isSelected(TCFileEntry entry) {
+        return indexOfPath(selectedEntries, entry.path) >= 0;
+    }
+
+    /**
+     * Position of the first entry with the given path, or -1 when none has it.
+     */
+    private static int indexOfPath(List<TCFileEntry> entries, String path) {
+        for (int i = 0; i < entries.size(); i++) {
+            if (Objects.equals(entries.get(i).path, path)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -150,21 +201,73 @@
     }
 
     /**
-     * Takes its own copy of the loaded list; when that list is empty the recycler is hidden and
-     * the empty view shown, without notifying the adapter.
+     * Takes its own copy of the loaded list and refreshes what is shown; picked files stay listed
+     * even when the loaded list is empty.
      */
     public void onEventMainThread(EventOnFileEntriesLoaded event) {
         tcFileEntries = new ArrayList<>(event.tcFileEntries);
-        if (!tcFileEntries.isEmpty()) {
+        refreshDisplayedEntries();
+    }
+
+    /**
+     * Rebuilds displayedEntries from pickedEntries and tcFileEntries and hands the difference to
+     * the adapter, so rows that stay keep their holders. Entries whose path is already listed are
+     * skipped. The recycler is shown when anything is listed, the empty view otherwise.
+     */
+    private void refreshDisplayedEntries() {
+        ArrayList<TCFileEntry> merged = new ArrayList<>(pickedEntries);
+        for (TCFileEntry entry : tcFileEntries) {
+            if (indexOfPath(merged, entry.path) < 0) {
+                merged.add(entry);
+            }
+        }
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new EntriesDiff(displayedEntries, merged));
+        displayedEntries = merged;
+        diff.dispatchUpdatesTo(fileAdapter);
+        if (!displayedEntries.isEmpty()) {
             emptyView.setVisibility(GONE);
             rvFiles.setVisibility(VISIBLE);
-            fileAdapter.notifyDataSetChanged();
         } else {
             rvFiles.setVisibility(GONE);
             emptyView.setVisibility(VISIBLE);
         }
     }
 
+    /**
+     * Rows are the same file when their paths match; their contents are unchanged when the
+     * entries are equal, otherwise the row is rebound.
+     */
+    private static class EntriesDiff extends DiffUtil.Callback {
+        private final List<TCFileEntry> oldEntries;
+        private final List<TCFileEntry> newEntries;
+
+        EntriesDiff(List<TCFileEntry> oldEntries, List<TCFileEntry> newEntries) {
+            this.oldEntries = oldEntries;
+            this.newEntries = newEntries;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldEntries.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newEntries.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldEntries.get(oldItemPosition).path,
+                    newEntries.get(newItemPosition).path);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldEntries.get(oldItemPosition).equals(newEntries.get(newItemPosition));
+        }
+    }
+
     private class FileAdapter extends RecyclerView.Adapter<FileViewHolder> {
         @NonNull
         @Override
@@ -175,12 +278,12 @@
 
         @Override
         public void onBindViewHolder(@NonNull FileViewHolder holder, int position) {
-            holder.bind(tcFileEntries.get(position));
+            holder.bind(displayedEntries.get(position));
         }
 
         @Override
         public int getItemCount() {
-            return tcFileEntries.size();
+            return displayedEntries.size();
         }
     }
 
@@ -201,17 +304,23 @@
         }
 
         /**
-         * A new click listener is attached on every bind so it captures the current entry; the
-         * position is read when the click happens, not at bind time.
+         * A new click listener is attached on every bind; the position is read when the click
+         * happens, not at bind time, and the entry at that position is the one toggled.
          */
         public void bind(TCFileEntry tcFileEntry) {
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (selectedEntries.contains(tcFileEntry)) {
-                        removeSelectedEntry(getAbsoluteAdapterPosition());
+                    // While a diff is being applied the row may have no position yet; such a
+                    // click is ignored instead of toggling an entry at a wrong index.
+                    int pos = getAbsoluteAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (isSelected(displayedEntries.get(pos))) {
+                        removeSelectedEntry(pos);
                     } else {
-                        addSelectedEntry(getAbsoluteAdapterPosition());
+                        addSelectedEntry(pos);
                     }
                 }
             });
@@ -263,8 +372,8 @@
                     break;
             }
             // Re-applied on each bind because recycled holders may carry the previous entry's
-            // highlight.
-            if (selectedEntries.contains(tcFileEntry)) {
+            // highlight; a selected entry with the same path counts as this one.
+            if (isSelected(tcFileEntry)) {
                 showSelected();
             } else {
                 hideSelected();
@@ -354,6 +463,9 @@
                         chatId, "", selectedMedia, "", false
                 );
                 selectedEntries.clear();
+                // Picked files have been sent, so only the recent files stay listed.
+                pickedEntries.clear();
+                refreshDisplayedEntries();
                 parentFragment.dismiss();
             });
         }
